A popup style mixes up its theme and its right mark. A dark style created with the right mark comes out with the light title, row and triangle backgrounds, and turning the right mark on or off later changes the flag but not the row layout. The theme itself cannot be changed once the style exists.

Theme and right mark should be independent, and the resources should always match their current values. Callers should be able to switch the theme with setDefaultStyle. Anything a caller sets explicitly must still win, and light popups should look as they do now.

The trouble starts in the two-argument constructor. It tests isRightMark first and reaches the dark resources only through the else branch, so the two settings compete even though they answer different questions. One says which theme the popup uses, the other says whether the rows have a mark on the right. A caller who asks for both gets the mark and silently loses the theme, while isDefaultStyle still holds false. The object then claims to be dark and hands out light drawables.

The second problem has the same root. The constructor copies its decision into fields once, and setRightMark afterwards changes only the flag. The comment on that setter says so openly. The window code uses isRightMark to decide whether a row's mark is visible and getItemRes to decide which layout to inflate, so the two answers can disagree within one popup.

Take new PopupWindowStyle(false, true). At present getItemRes gives popupwindow_item_default_right, getTitleBgRes gives popwindow_light_titlebg, getPopupWindowItemStyle gives lightItem, and getBackgroundResWithTrangleTop gives popupwindow_out_shadow_with_trangle_bg_top. With the new code the layout is still popupwindow_item_default_right, but the title becomes popwindow_dark_titlebg, the item style becomes darkItem, and the top triangle background becomes popupwindow_out_shadow_with_trangle_bg_top_dark.

Now take new PopupWindowStyle(true) followed by setRightMark(true). Today isRightMark answers true while getItemRes still answers popupwindow_item_default, because the layout was settled before the setter ran. With the new code getItemRes answers popupwindow_item_default_right. Calling setRightMark(false) afterwards brings popupwindow_item_default back, so the order of construction and configuration stops mattering.

The smallest repair would be to split the else-if into two separate ifs in the constructor. That cures the first case and leaves the second alone, and it gives no way to switch the theme later. I could make each setter reassign the affected fields, but then every setter needs to know which fields the others own, and a reassignment would wipe out a layout the caller had chosen on purpose. Copying a decision into fields is what causes the drift, so I prefer to stop copying it.

Instead I keep only the inputs, which are the two flags and any explicit overrides, and work out the resource when a getter is called. The six values that change together between light and dark go into a small private enum, Theme, with one constant for each. Grouping them this way also makes it hard to forget one: a constant cannot be declared without all six. currentTheme picks the constant from isDefaultStyle, so no second field can fall out of step with that flag.

The order of precedence in getItemRes needs care. A layout passed to setItemRes comes first, because today that setter overrides whatever the constructor chose and callers may depend on it. The right-mark layout comes next, and the theme's layout last. That keeps the present precedence of the mark over the theme, but confines it to the one resource where the two really overlap. The title, the item styles and the triangle backgrounds never look at the mark.

Overrides need a way to say that nothing has been set. Using 0 for that is tempting, but 0 is a meaningful argument to setBackgroundResource, where it clears the background, and the window code passes the triangle background straight to that call. If 0 meant unset, a caller who clears the triangle background would suddenly get the theme's drawable back. I therefore hold the overrides as Integer with null for unset. The public getters and setters keep their int signatures, and the unboxing happens only after the null check.

Once the resources are resolved on reading, switching the theme costs almost nothing: setDefaultStyle just writes the flag that isDefaultStyle already reports. It takes effect the next time something reads the resources. A window that has already applied its backgrounds probably needs to be built or shown again before the change is visible, and I leave that to the caller, since this class only holds settings.

Existing callers should mostly notice nothing. A bridge API constructs the style with a single true, which still yields popupwindow_item_default, popwindow_light_titlebg, lightItem, lightTopItem and the two light triangle backgrounds. A single false still gives the full dark set. The light style with the right mark also keeps its present values. The builder writes the triangle, size, gravity, padding and outside flags, and none of those takes part in choosing the theme resources.

Two results do change, both on purpose. A dark style with the right mark gets dark backgrounds, and setRightMark now moves the row layout along with the flag unless a layout was set explicitly. Anyone who called setRightMark(false) on a right-mark style while counting on the old layout remaining would see a difference, although that combination looks more like an accident than a design.

One visual point still has to be checked. Both themes share popupwindow_item_default_right, and I do not know whether its text and mark colours read well on the dark item background. If they do not, the cure is a dark counterpart of that layout, chosen in getItemRes next to the existing one; meanwhile a caller can pass a suitable layout through setItemRes. I would rather not invent a resource name here. The plain backgroundRes also stays the same for every theme, as its comment already says, so a dark popup without a triangle keeps that background.

Several comments would become false and have to move with the code. The description at the top says the constructor fixes the theme resources once and is the only place that can choose the title background. The notes on the right-mark field and on setRightMark say that only the constructor uses the flag for the layout. Each of them should describe the lookup instead, because someone reading the old text would expect exactly the stale behaviour that is going away.

A test should cover all four combinations of the two constructor arguments and compare every theme resource, with the dark right-mark case as the main one. It should switch setRightMark and setDefaultStyle back and forth and check that the getters follow. It should also set a custom row layout and both triangle backgrounds, switch both flags, and expect the custom values to survive, including a triangle background of 0. That last case guards the choice of null over zero, which is the easiest part to undo by mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds the look and layout settings of a popup: item layout, title and outer backgrounds, item
- * background styles, triangle flags, size and gravity. The constructor fixes the theme resources
- * once, and PopupWindowBuilder then overwrites the flags, size and gravity before each window is
- * built. The title background and the item styles have no setters, so only the constructor can
- * choose them.
+ * background styles, triangle flags, size and gravity. The theme resources are looked up from the
+ * theme and right-mark flags each time they are read, and a resource set explicitly wins over that
+ * lookup. PopupWindowBuilder overwrites the other flags, size and gravity before each window is
+ * built. The title background and the item styles have no setters, so only the theme chooses them.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -19,6 +19,42 @@
 public class PopupWindowStyle {
 
     /**
+     * The resources that change together between the light and the dark theme. The right-mark row
+     * layout is not among them because both themes share it.
+     */
+    private enum Theme {
+        LIGHT(R.layout.popupwindow_item_default,
+                R.drawable.popwindow_light_titlebg,
+                PopupWindowItemStyle.lightItem,
+                PopupWindowItemStyle.lightTopItem,
+                R.drawable.popupwindow_out_shadow_with_trangle_bg_top,
+                R.drawable.popupwindow_out_shadow_with_trangle_bg_bottom),
+        DARK(R.layout.popupwindow_item_dark,
+                R.drawable.popwindow_dark_titlebg,
+                PopupWindowItemStyle.darkItem,
+                PopupWindowItemStyle.darkTopItem,
+                R.drawable.popupwindow_out_shadow_with_trangle_bg_top_dark,
+                R.drawable.popupwindow_out_shadow_with_trangle_bg_bottom_dark);
+
+        private final int itemRes;
+        private final int titleBgRes;
+        private final PopupWindowItemStyle itemStyle;
+        private final PopupWindowItemStyle topItemStyle;
+        private final int trangleTopRes;
+        private final int trangleBottomRes;
+
+        Theme(int itemRes, int titleBgRes, PopupWindowItemStyle itemStyle,
+                PopupWindowItemStyle topItemStyle, int trangleTopRes, int trangleBottomRes) {
+            this.itemRes = itemRes;
+            this.titleBgRes = titleBgRes;
+            this.itemStyle = itemStyle;
+            this.topItemStyle = topItemStyle;
+            this.trangleTopRes = trangleTopRes;
+            this.trangleBottomRes = trangleBottomRes;
+        }
+    }
+
+    /**
      * 使用展板上部装饰三角样式
      */
     private boolean hasTrangle = true;
@@ -44,27 +80,23 @@
     private boolean isDefaultStyle = true;
 
     /**
-     * Item layout chosen by the constructor: the right-mark layout, the dark layout, or this
-     * default.
-     */
-    private int itemRes = R.layout.popupwindow_item_default;
-
-    private int titleBgRes = R.drawable.popwindow_light_titlebg;
-
-    /**
-     * Item backgrounds for middle and top rows; only the dark branch of the constructor switches
-     * them to the dark variants.
-     */
-    private PopupWindowItemStyle popupWindowItemStyle = PopupWindowItemStyle.lightItem;
-    private PopupWindowItemStyle popupWindowItemStyleTop = PopupWindowItemStyle.lightTopItem;
+     * Item layout set through setItemRes, or null while the right mark and the theme decide. Null
+     * means unset because 0 is a value that a caller can pass.
+     */
+    private Integer customItemRes;
 
     /**
      * backgroundRes has no dark variant and stays the same for every theme, unlike the two
      * triangle backgrounds.
      */
     private int backgroundRes = R.drawable.popupwindow_out_shadow_bg;
-    private int backgroundResWithTrangleTop = R.drawable.popupwindow_out_shadow_with_trangle_bg_top;
-    private int backgroundResWithTrangleBottom = R.drawable.popupwindow_out_shadow_with_trangle_bg_bottom;
+
+    /**
+     * Triangle backgrounds set through their setters, or null while the theme decides. Here 0 is
+     * a real choice: it clears the background.
+     */
+    private Integer customBackgroundResWithTrangleTop;
+    private Integer customBackgroundResWithTrangleBottom;
 
     /**
      * 三角标志位置设定
@@ -81,8 +113,8 @@
     private int mHeight = LayoutParams.WRAP_CONTENT;
 
     /**
-     * Set by the two-argument constructor and by setRightMark; only the constructor uses it to
-     * choose itemRes.
+     * Set by the two-argument constructor and by setRightMark; getItemRes reads it to choose the
+     * row layout.
      */
     private boolean isRightMark = false;
     /**
@@ -109,38 +141,44 @@
     public PopupWindowStyle(boolean defaultStyle, boolean isRightMark) {
         this.isDefaultStyle = defaultStyle;
         this.isRightMark = isRightMark;
-        // The right mark takes precedence over the theme: new PopupWindowStyle(false, true) gets
-        // the right-mark item layout but keeps every light resource, because the dark branch is
-        // skipped.
-        if (isRightMark) {
-            this.itemRes = R.layout.popupwindow_item_default_right;
-        } else if (!defaultStyle) {
-            this.itemRes = R.layout.popupwindow_item_dark;
-            popupWindowItemStyle = PopupWindowItemStyle.darkItem;
-            popupWindowItemStyleTop = PopupWindowItemStyle.darkTopItem;
-            this.titleBgRes = R.drawable.popwindow_dark_titlebg;
-            backgroundResWithTrangleTop = R.drawable.popupwindow_out_shadow_with_trangle_bg_top_dark;
-            backgroundResWithTrangleBottom = R.drawable.popupwindow_out_shadow_with_trangle_bg_bottom_dark;
-        }
     }
 
     public boolean isDefaultStyle() {
         return isDefaultStyle;
     }
 
+    /**
+     * Switches the theme: true is light, false is dark. It takes effect the next time the resources
+     * are read, and resources set through their own setters stay as they are.
+     */
+    public void setDefaultStyle(boolean defaultStyle) {
+        isDefaultStyle = defaultStyle;
+    }
+
+    private Theme currentTheme() {
+        return isDefaultStyle ? Theme.LIGHT : Theme.DARK;
+    }
+
+    /**
+     * A layout set through setItemRes comes first, then the right-mark layout, then the layout of
+     * the current theme.
+     */
     public int getItemRes() {
-        return itemRes;
-    }
-
-    /**
-     * Overrides the layout the constructor chose, including the right-mark or dark layout.
+        if (customItemRes != null) {
+            return customItemRes;
+        }
+        return isRightMark ? R.layout.popupwindow_item_default_right : currentTheme().itemRes;
+    }
+
+    /**
+     * Overrides the right-mark and theme layouts, also when either flag changes later.
      */
     public void setItemRes(int itemRes) {
-        this.itemRes = itemRes;
+        this.customItemRes = itemRes;
     }
 
     public int getTitleBgRes() {
-        return titleBgRes;
+        return currentTheme().titleBgRes;
     }
 
     public int getmWidth() {
@@ -217,19 +255,25 @@
 
 
     public int getBackgroundResWithTrangleTop() {
-        return backgroundResWithTrangleTop;
+        if (customBackgroundResWithTrangleTop != null) {
+            return customBackgroundResWithTrangleTop;
+        }
+        return currentTheme().trangleTopRes;
     }
 
     public void setBackgroundResWithTrangleTop(int backgroundResWithTrangle) {
-        this.backgroundResWithTrangleTop = backgroundResWithTrangle;
+        this.customBackgroundResWithTrangleTop = backgroundResWithTrangle;
     }
 
     public int getBackgroundResWithTrangleBottom() {
-        return backgroundResWithTrangleBottom;
+        if (customBackgroundResWithTrangleBottom != null) {
+            return customBackgroundResWithTrangleBottom;
+        }
+        return currentTheme().trangleBottomRes;
     }
 
     public void setBackgroundResWithTrangleBottom(int backgroundResWithTrangleBottom) {
-        this.backgroundResWithTrangleBottom = backgroundResWithTrangleBottom;
+        this.customBackgroundResWithTrangleBottom = backgroundResWithTrangleBottom;
     }
 
     public boolean isItemHasPadding() {
@@ -241,11 +285,11 @@
     }
 
     public PopupWindowItemStyle getPopupWindowItemStyle() {
-        return popupWindowItemStyle;
+        return currentTheme().itemStyle;
     }
 
     public PopupWindowItemStyle getPopupWindowItemStyleTop() {
-        return popupWindowItemStyleTop;
+        return currentTheme().topItemStyle;
     }
 
     public boolean isRightMark() {
@@ -253,7 +297,7 @@
     }
 
     /**
-     * Changes only the flag; itemRes keeps whatever the constructor chose.
+     * Also switches the row layout, unless one was set through setItemRes. The theme is unaffected.
      */
     public void setRightMark(boolean rightMark) {
         isRightMark = rightMark;
